When a playback session ends, its final totals can go to the wrong place or come out short. If destroy() is followed by startReport() for new content before the main looper runs, the old session's deferred teardown fires later. It then reports the new session's freshly reset counters to the new session's PlayerUpdater. The old updater never hears hadDestroy at all. Even when nothing else intervenes, the totals omit the time since the last periodic sample.

Each stopped session should deliver hadDestroy exactly once, to its own updater, with totals covering the whole session up to the stop.

Stopping a session today works in two steps. stopReport() clears running, removes pending callbacks and posts the ReportThread once more, so that run() executes later on the main looper. There, checkRunning() sees running as false and calls mPlayerUpdater.hadDestroy with the outer fields playLast, pauseLast, pauseBufferLast and waitBufferLast. The trouble is that mPlayerUpdater and those counters belong to the outer instance, not to the thread, so they are read whenever that posted run happens to execute.

destroy() calls stopReport() and drops mReportThread right away. If the app then calls startReport() for the next piece of content before the looper gets to the posted run, the old-thread guard at the top of startReport does nothing, because mReportThread is already null. startReport then overwrites mPlayerUpdater, and initData() zeroes all four counters. When the old thread's run finally executes, its mHandler is still set and running is false, so hadDestroy is called on the new updater with nearly zero totals.

For example, suppose session A has played for 60000 ms, and then destroy() and startReport(B) run back to back on the main thread. Today, updater B receives hadDestroy(0 or a few ms, …), and updater A receives nothing. After the fix, A receives its own totals inside destroy(), and B receives nothing until its own session stops.

startReport already avoids this when it finds a live thread, by calling stopReport() and then checkRunning() directly, so that the teardown happens synchronously while the fields still describe the old session. The natural fix is to make that the only way a stop works. stopReport() sets running to false and calls checkRunning() itself, instead of posting the runnable. checkRunning() removes the callbacks and detaches the handler, so nothing is left queued. destroy() therefore finishes the teardown before it returns. The top of startReport can simply call destroy(). The later destroy() call and its comment become pointless and go away, leaving initData() directly after the field assignments.

I considered the alternative that the thread-as-runnable design suggests, which is to give each ReportThread its own captured updater and its own counters so that a late teardown cannot touch the next session. That means moving the accumulation out of notifyDataChange, which is a public override working on the outer fields. It is a much larger restructuring than the defect warrants. Synchronous teardown is also what startReport already relies on.

The second half of the same defect is that the totals handed over are stale. Counters only advance inside notifyDataChange, which runs on each tick and at the start of report(). Anything between the last tick and the stop is never credited. For example, the last tick finds playWhenReady true and the player ready, and the stop comes 4000 ms later. playLast then reaches hadDestroy 4000 ms short, and the gap can approach delayTime. In the teardown branch, checkRunning() should call notifyDataChange() before hadDestroy. In that example, playLast then grows by 4000 and waitBufferLast does not, because isReady was true. If the last sample had been not ready, waitBufferLast would grow by the same 4000.

Inside checkRunning I also reorder the work. The handler is removed and nulled first, and only then are the final sample and hadDestroy performed, guarded by the handler having been non-null. This keeps the at-most-once guarantee even if hadDestroy or the updater re-enters the SDK and triggers another check. Response or failure callbacks from a request still in flight land afterwards, find mHandler null, and return false without calling hadDestroy again. A second stopReport(), for example from destroy() after startReport's own stop, finds no handler and is likewise a no-op.

One consequence is visible to callers. hadDestroy now runs on whichever thread calls destroy() or startReport(), rather than on the main looper. That was already true for the startReport path. Callers probably drive the SDK from the main thread anyway, but a call from another thread could now overlap a tick in progress, just as the existing startReport path could. Several comments become false and need mending. These are the header's description of the stop, the checkRunning doc, the stopReport comment about posting itself, the note in ReportThread.startReport that all updater calls run on the main thread, and destroy()'s note that teardown is asynchronous.

A test, probably with a paused main looper, should call startReport with updater A, advance the clock, then call destroy() followed by startReport with updater B. It should assert that A received hadDestroy exactly once with totals covering the elapsed time, and that B received none until its own destroy. A second case should stop mid-interval and check that the reported playLast includes the time since the last tick. A third should deliver a late request callback after the stop and confirm that hadDestroy is not called a second time.

@@ -3,7 +3,7 @@
  * resets the counters and posts a ReportThread runnable to the main looper. Every delayTime ms
  * that runnable calls notifyDataChange, which samples the PlayerUpdater and adds the elapsed wall
  * time to the play, pause and buffering totals, and then sends a report. stopReport or destroy
- * clears a running flag; the next run or response callback then hands the final totals to
+ * clears a running flag and, before returning, takes a last sample, hands the final totals to
  * PlayerUpdater.hadDestroy and detaches the handler.
  */
 package com.lorvorio.onwardssdk.manager;
@@ -71,18 +71,20 @@
         private boolean running;
 
         /**
-         * Returns true while the session runs. Once it has stopped, the first call delivers the
-         * final totals to the updater and clears the handler; later calls find no handler, so
-         * hadDestroy fires at most once after a stop.
+         * Returns true while the session runs. Once it has stopped, the first call clears the
+         * handler, takes a last sample so the time since the previous tick is counted, and
+         * delivers the final totals to the updater; later calls find no handler, so hadDestroy
+         * fires at most once after a stop.
          */
         private boolean checkRunning() {
             if (!running) {
-                if (null != mPlayerUpdater && null != mHandler) {
-                    mPlayerUpdater.hadDestroy(playLast, pauseLast, pauseBufferLast, waitBufferLast);
-                }
                 if (null != mHandler) {
                     mHandler.removeCallbacks(this);
                     mHandler = null;
+                    if (null != mPlayerUpdater) {
+                        notifyDataChange();
+                        mPlayerUpdater.hadDestroy(playLast, pauseLast, pauseBufferLast, waitBufferLast);
+                    }
                 }
                 return false;
             } else {
@@ -145,9 +147,9 @@
 
         void startReport() {
             if (null == mHandler) {
-                // The handler uses the context's main looper, so the ticks, notifyDataChange and
-                // the updater calls all run on the main thread, whichever thread called
-                // startReport.
+                // The handler uses the context's main looper, so the ticks, with their
+                // notifyDataChange and updater calls, run on the main thread, whichever thread
+                // called startReport. Only the teardown runs on the thread that stops the session.
                 mHandler = new Handler(mContext.getMainLooper());
             }
             running = true;
@@ -157,12 +159,10 @@
 
         void stopReport() {
             running = false;
-            if (null != mHandler) {
-                mHandler.removeCallbacks(this);
-                // Posting itself once more lets run() see running as false and perform the
-                // teardown through checkRunning on the main looper.
-                mHandler.post(this);
-            }
+            // The teardown happens right here, while the outer fields still describe this
+            // session. Leaving it to a later pass of the main looper would let a new session
+            // replace the updater and reset the totals first.
+            checkRunning();
         }
     }
 
@@ -195,8 +195,8 @@
     @Override
     public void destroy() {
         if (null != mReportThread) {
-            // Teardown is asynchronous: the final hadDestroy call happens only when the posted run
-            // executes on the main looper.
+            // Teardown is synchronous: the final hadDestroy call has been made, on the calling
+            // thread, by the time stopReport returns.
             mReportThread.stopReport();
             mReportThread = null;
         }
@@ -267,10 +267,7 @@
                             boolean isOnline, boolean isFree,
                             UserBean userBean, PlayerUpdater playerUpdater) {
         // The previous session delivers its final totals to its own updater before anything changes.
-        if (null != mReportThread) {
-            mReportThread.stopReport();
-            mReportThread.checkRunning();
-        }
+        destroy();
         this.mContext = context;
         this.contentId = contentId;
         this.type = type;
@@ -279,9 +276,6 @@
         this.isFree = isFree;
         this.userBean = userBean;
         this.mPlayerUpdater = playerUpdater;
-        // The old thread's handler is already gone by now, so destroy only drops the reference; it
-        // runs before the new ReportThread exists and cannot cancel the new session.
-        destroy();
         initData();
         mReportThread = new ReportThread();
         // The first tick is posted immediately, so the first report goes out on the next
